The shoulder pager that opens at Shoulders3 runs through the shared cycle and ends at Shoulders2, but swiping treats that cycle as a straight line. On the last page a further forward swipe does nothing, and on the first page a backward swipe does nothing, so returning to the start means swiping back through every exercise. Swiping outwards on the last page should lead to the first page, and swiping outwards on the first page should lead to the last. Page order, the opening page and ordinary swipes between neighbouring pages should stay as they are.

The pages are already laid out as a cycle. The list starts at Shoulders3 and finishes with Shoulders20, Shoulders1 and Shoulders2 at indexes 20 to 22, and the comment there says it wraps round. The wrap exists only in the order of the list, though. The pager gets its adapter and nothing else, so it has a hard first page and a hard last page, and the step from Shoulders2 on to Shoulders3 that the order implies cannot be made by swiping.

The missing piece is a reaction to a swipe that pushes against an end. ViewPager has no callback for exactly that, but its scroll states give it away. A normal swipe goes from dragging to settling to idle, because the pager has to animate to its resting place. A drag outwards at an end moves nothing, so on release there is no distance left to cover and the state goes from dragging directly to idle. A listener that remembers the previous state can recognise that sequence and jump to the other end.

The state sequence alone is not quite enough. Suppose the user is on index 21 and drags the page all the way across until index 22 sits exactly in place, then lets go. That also ends with nothing left to animate, so it also goes from dragging to idle, and the current item is then 22. Wrapping at that point would throw the user from Shoulders1 past Shoulders2 to Shoulders3 in one gesture. I therefore also watch onPageScrolled: a non-zero pixel offset during the drag means the pages really moved, and the gesture is then left alone. The flag is cleared each time a drag starts, so an earlier swipe cannot block a later wrap.

The obvious alternative is an adapter that reports a huge page count and maps positions back onto the 23 fragments. That gives a smooth join, but the same fragment instance would have to serve several positions, and a fragment adapter probably tags and attaches its fragments by position. It would also mean changing MyPagerAdapter, which other pagers may well share. Adding copies of the end pages to the list has a milder form of the same trouble and changes the indexes. A listener leaves the list, the adapter and the opening page alone.

For the jump itself I use setCurrentItem with smooth scrolling off. A smooth scroll from index 22 to index 0 would run backwards across all the pages in between, which looks like the opposite of moving forward. The cost is that the wrap appears as a cut and not a slide. I accept that, since it happens only at the two ends and only on a deliberate outward swipe.

Take the last page first: the current item is 22 and the user swipes forward. Today the states are dragging then idle, nobody listens, and the pager stays on 22. With the listener, the offset stays at zero during the drag, the previous state is dragging, and 22 equals the adapter count of 23 minus one, so the pager shows index 0, which is Shoulders3. On index 0 a backward swipe gives the same states and leads to index 22, Shoulders2. On index 10 a swipe to 11 passes through settling, so the listener does nothing and the result is the same as today.

The last index is read from the adapter's count when the gesture ends, so it follows the list if pages are added later, assuming MyPagerAdapter reports the size of the list it is given, as it probably does. I attach the listener with setOnPageChangeListener, the older form of the call, because it is available across the v4 support library versions, whereas the add variant arrived later. This method installs no other page listener on the pager, so there is nothing here for it to displace.

If the activity is recreated, onCreate runs initialisePaging again and a fresh listener starts in the idle state, which matches a pager at rest. Keyboard or programmatic page changes do not go through a drag, so they still stop at the ends. I leave that as it is, since the request concerns swiping.

A test should pin down both joins, 22 to 0 and 0 to 22, and also the cases that must not wrap: a normal swipe between middle pages, a swipe back from 22 to 21, and above all a slow full drag from 21 to 22 released exactly in place, which should remain on 22. It is also worth swiping outwards twice in a row at an end, to confirm that the first wrap leaves the listener ready and the second gesture is judged from the new page.

@@ -2,7 +2,8 @@
  * Starts a 23-page shoulder ViewPager at Shoulders3 and wraps through the shared cycle to end at
  * Shoulders2. onCreate inflates the pager layout, then initialisePaging instantiates each page
  * fragment by class name into an ordered list. That list goes to MyPagerAdapter with the support
- * fragment manager, and the adapter is set on the pager found by id.
+ * fragment manager, and the adapter is set on the pager found by id. Swiping outwards on the first
+ * or last page carries on at the other end, so the cycle has no dead end.
  */
 package com.selrilor.muscletrainerlite.shoulder;
 
@@ -20,7 +21,8 @@
 
 public class ViewPagerFragmentShoulders3 extends FragmentActivity {
     /**
-     * Only initialisePaging assigns this field, once per onCreate.
+     * Only initialisePaging assigns this field, once per onCreate. EdgeWrapListener reads the page
+     * count from it.
      */
     private PagerAdapter mPagerAdapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * Fragment.instantiate throws at runtime if a listed class lacks a public no-argument
-     * constructor.
+     * constructor. The listener set at the end joins the last page to the first.
      */
     private void initialisePaging() {
 
@@ -68,7 +70,7 @@
         fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
         // Indexes 20 to 22 wrap round to Shoulders20, 1 and 2, which completes all 23 classes once
-        // each.
+        // each. A swipe past index 22 goes on to index 0, see EdgeWrapListener.
         fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
@@ -78,6 +80,49 @@
         // ViewPager.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        pager.setOnPageChangeListener(new EdgeWrapListener(pager));
 
     }
+
+    /**
+     * Joins the two ends of the pager. An outward drag on the first or last page moves nothing, so
+     * the pager goes from dragging straight to idle without settling.
+     */
+    private class EdgeWrapListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager mPager;
+        private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+        // True once the pages have moved in the current drag. Such a drag never wraps, even if it
+        // is released exactly on an end page.
+        private boolean mMovedInDrag;
+
+        EdgeWrapListener(ViewPager pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                mMovedInDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = mLastState;
+            mLastState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mMovedInDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && previousState == ViewPager.SCROLL_STATE_DRAGGING && !mMovedInDrag) {
+                // No smooth scroll, which would run back across every page in between.
+                int lastPage = mPagerAdapter.getCount() - 1;
+                int currentPage = mPager.getCurrentItem();
+                if (currentPage == lastPage) {
+                    mPager.setCurrentItem(0, false);
+                } else if (currentPage == 0) {
+                    mPager.setCurrentItem(lastPage, false);
+                }
+            }
+        }
+    }
 }
